When rows of a centralized control scheme overlap, saving or checking the scheme stops at the first clash found. The message lists the shared members but never says which rows they come from, so on a long scheme the user has to hunt for the rows, fix one pair, and try again only to meet the next clash. We want a single error that covers every overlapping pair, gives both row numbers for each, and shows what the two rows share. The rules for what counts as an overlap must stay as they are.

I start from what happens today when a scheme has clashing rows. dao2bo calls checkSelf before it groups anything, and checkSelf walks every pair of rows with two nested loops. For each pair it resolves the ranges, intersects them, and as soon as one pair shares a dimension member it builds errMsg and throws. The rest of the pairs are never looked at, so the user learns about one clash per attempt.

The second half of the problem is the text itself. Both variants of errMsg give the control dimension and the shared members, and the non-Entity one adds the shared entities. Neither uses i or j, although both indexes are in hand at that point. A user who typed a range such as a parent member sees a set of detail numbers that may not literally appear in any row, so even finding the two rows takes work.

An example makes it concrete. Take a control dimension numbered Account and three rows: row 1 resolves to entities E1 and E2 with members A1 and A2, row 2 to E2 and E3 with A2 and A3, row 3 to E3 with A3. The present code compares rows 1 and 2, finds E2 and A2 shared, and throws with the dimension text "Account、Entity", the members [A2] and the entities [E2]. That rows 2 and 3 also share E3 and A3 stays hidden until the first clash is repaired.

With the new check the same scheme produces one exception whose first line says there are 2 overlaps, followed by a line for rows 1 and 2 with [A2] and [E2] and a line for rows 2 and 3 with [A3] and [E3]. Rows 1 and 3 share no entity, so they are passed over exactly as before.

The smallest way to get there would be to keep checkSelf as it is and append to a list where it throws now. I don't like that, because the pairwise resolving becomes much more visible once the loop always runs to the end. In the example the present loops, run to the end, would call getAllDetailMember six times for entities and four times for dimension members, and for a scheme that passes the check dao2bo then calls it twice more for each of the very same rows. Row numbers also have to be tied to a resolved range somewhere, and an index pair scattered through string building is a poor home for that.

So I resolve each row once, up front, into a small private ResolvedRow that holds the row number, whether the row applies to all entities, and the two resolved sets. checkSelf then works purely on those rows and no longer needs the model cache or the business model id. dao2bo reads the same rows for its grouping. The lookup saving is a welcome side effect, but the point is that what the check reports and what the grouping uses are the same data.

Sharing the sets brings one hazard. The present checkSelf narrows its sets in place with retainAll, which is harmless only because each pair gets fresh ones. With shared rows that would corrupt every later comparison, so the intersection goes through a helper that copies the first set before narrowing it. In dao2bo the grouping further down probably consumes entityMember as it assigns entities to groups, so I hand it a copy of the row's set and leave the row untouched.

The overlap rules need care, because the request is about reporting and not about stricter validation. For a non-Entity dimension a pair without shared entities is still skipped, and a row with no entity range has an empty entity set, so it still clashes with nobody there. When the control dimension is Entity, the empty entity intersection doesn't cause a skip and only the dimension ranges decide. One could argue that a row for all entities ought to clash with a row for one entity, but changing that would refuse schemes that pass today, and nobody is asking for it.

The decision that a row applies to all entities is the existing one: the resolved set is empty and the entity range text is empty too. I move that condition into the resolving step and keep its two parts together. A row whose entity range is filled in but resolves to nothing must not slip into the list that applies to everyone, so testing only the set would be wrong.

Rows are numbered from one in the order of the cells list. doj2dao adds cells in the order of the orgrange collection, so the number should match what the user sees in the grid, provided the grid shows that order, which it probably does. Since that order now carries meaning for the message, I record the dependency in the comment on doj2dao, so that somebody who sorts or filters cells there knows what would break.

The message has a lead line and one line per pair. The lead opens with the wording used today, keeps the control dimension in its present form, including the "、Entity" suffix for other dimensions, and adds the number of overlaps. Because the wording differs, I give the three texts their own resource keys instead of reusing CentralizedServiceImpl_4 and CentralizedServiceImpl_7, whose translations would no longer match. Until translations exist for the new keys, users in other languages probably see the Chinese default, so those should follow in the resource files.

Callers notice little beyond the text. CentralizedServiceImpl calls dao2bo with a model cache and a dao, and also calls getAllDetailMember directly; both signatures stay, and the exception is still a KDBizException. There is one shift in ordering: all ranges are now resolved before any comparison, so if a lookup itself fails, that failure surfaces ahead of an overlap that used to be thrown first. A scheme with such a range fails in dao2bo either way, so I accept that.

On length, the text can grow when many rows share large ranges, since each pair lists its members in full. I considered cutting the lists off after some number of members, but today's message shows them all and a cut would take away information the user may need to repair the rows. I leave the lists whole. Whether the line breaks come through well in the dialog still has to be checked.

A test should pin down the three-row scheme above and assert that both row pairs appear in one exception and that rows 1 and 3 don't. A second should use the Entity dimension with empty entity ranges and a shared member, which must still be refused. A third should pair a row without an entity range with a row for E1 on a non-Entity dimension, both holding the same member, and expect a business object with the first row's members in the empty control list. That last case guards both the unchanged rule and the moved condition.

@@ -1,8 +1,9 @@
 /*
  * Turns a centralized control scheme into a business object. doj2dao copies a DynamicObject and
  * its "orgrange" rows into a ContralDao. dao2bo then parses the accounts and resolves each row's
- * entity and dimension ranges to detail member numbers through getAllDetailMember, after checkSelf
- * has rejected rows whose ranges overlap. Entities are split into disjoint groups, each carrying
+ * entity and dimension ranges once to detail member numbers through getAllDetailMember. checkSelf
+ * compares the resolved rows and rejects the scheme with one message that names every overlapping
+ * pair of rows. After that, entities are split into disjoint groups, each carrying
  * the dimension-member sets of every row that covers them. Rows without an entity range go to a
  * separate list that applies to all entities.
  */
@@ -33,8 +34,29 @@
 public class CentraliTransUtils {
 
     /**
-     * Needs a non-empty row list, otherwise it throws KDBizException. checkSelf runs before
-     * partitioning, so any overlap aborts with an exception and no partial BO is returned.
+     * One row of the scheme with both ranges resolved to detail member numbers. The overlap check
+     * and the partitioning read the same instance, so neither may change its sets.
+     */
+    private static final class ResolvedRow {
+        // 1-based position of the row, as shown in the overlap message.
+        private final int rowNo;
+        // True when the row has no entity range and therefore applies to all entities.
+        private final boolean allEntities;
+        private final Set<String> entities;
+        private final Set<String> members;
+
+        private ResolvedRow(int rowNo, boolean allEntities, Set<String> entities, Set<String> members) {
+            this.rowNo = rowNo;
+            this.allEntities = allEntities;
+            this.entities = entities;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Needs a non-empty row list, otherwise it throws KDBizException. All rows are resolved first,
+     * then checkSelf runs before partitioning, so overlaps abort with one exception that lists
+     * every overlapping pair of rows, and no partial BO is returned.
      */
     public static ContralBO dao2bo(IModelCacheHelper modelCache,ContralDao contralDao) {
 
@@ -58,14 +80,15 @@
         // Scratch set reused for the intersection with each existing pair.
         HashSet<String> result = new HashSet<>();
         //先检查各行之间的范围是否重叠
-        checkSelf(modelCache,dimension.getNumber(),cells,contralDao.getBussmodelId());
-
-        for(int i=0;i<cells.size();i++){
-            ContralCellDao cellDao = cells.get(i);
-            Set<String> entityMember = getAllDetailMember(modelCache,"Entity",cellDao.getEntityRange(),contralDao.getBussmodelId());
-            Set<String> allDetailMember = getAllDetailMember(modelCache,dimension.getNumber(),cellDao.getDimensionrange(),contralDao.getBussmodelId());
+        List<ResolvedRow> rows = resolveRows(modelCache,dimension.getNumber(),cells,contralDao.getBussmodelId());
+        checkSelf(dimension.getNumber(),rows);
+
+        for(ResolvedRow row : rows){
+            // Copied because the splitting below removes the entities it has already grouped.
+            Set<String> entityMember = new HashSet<>(row.entities);
+            Set<String> allDetailMember = row.members;
             //为空且实体范围没配置，则是对于当前所有实体的管控，为空 的控制结果
-            if(entityMember.isEmpty() && StringUtils.isEmpty(cellDao.getEntityRange())){
+            if(row.allEntities){
                 //无实体配置，则是对于所有实体都管控的,这里 就是交互处理
                 empty.add(allDetailMember);
                 continue;
@@ -124,9 +147,25 @@
     }
 
     /**
+     * Resolves both ranges of every row, keeping the row order and numbering the rows from 1. A row
+     * counts as applying to all entities only when its entity range is not configured; a configured
+     * range that resolves to nothing does not.
+     */
+    private static List<ResolvedRow> resolveRows(IModelCacheHelper modelCache, String dimNumber, List<ContralCellDao> cells, Long bussModelId) {
+        List<ResolvedRow> rows = new ArrayList<>(cells.size());
+        for (ContralCellDao cellDao : cells) {
+            Set<String> entities = getAllDetailMember(modelCache,SysDimensionEnum.Entity.getNumber(),cellDao.getEntityRange(),bussModelId);
+            Set<String> members = getAllDetailMember(modelCache,dimNumber,cellDao.getDimensionrange(),bussModelId);
+            boolean allEntities = entities.isEmpty() && StringUtils.isEmpty(cellDao.getEntityRange());
+            rows.add(new ResolvedRow(rows.size() + 1, allEntities, entities, members));
+        }
+        return rows;
+    }
+
+    /**
      * A null or empty range gives an empty set. Other entries are expanded to all detail members
      * in any view of busModelId, and a number is kept as written when that lookup finds nothing.
-     * The returned set is new and mutable, and checkSelf narrows it with retainAll.
+     * The returned set is new and mutable, and resolveRows keeps it as part of the resolved row.
      */
     public static  Set<String> getAllDetailMember(IModelCacheHelper modelCache,String dimNumber, String dimensionrange,Long busModelId) {
         if (dimensionrange == null || StringUtils.isEmpty(dimensionrange)) {
@@ -161,7 +200,8 @@
 
     /**
      * Returns null for a null entity. Each "orgrange" row becomes a ContralCellDao in row order,
-     * and the list is attached to the dao before it is filled.
+     * and the list is attached to the dao before it is filled. The order matters: the row numbers
+     * in the overlap message of dao2bo are positions in this list.
      */
     public static ContralDao doj2dao(DynamicObject entity) {
         if (entity == null) {
@@ -192,41 +232,60 @@
     }
 
     /**
-     * Compares every pair of rows once, resolving both ranges again for each pair. When the
-     * control dimension is not Entity, rows whose entities do not intersect are skipped, so a row
-     * with no entity range never clashes there. When the control dimension is Entity, only the
-     * dimension ranges are compared. A shared dimension member throws, and the message lists the
-     * overlapping members, plus the overlapping entities when the dimension is not Entity.
-     */
-    private static void checkSelf(IModelCacheHelper modelCache, String dimNumber, List<ContralCellDao> cells,Long bussModelId) {
-        for(int i=0;i<cells.size();i++){
-            for(int j=i+1;j<cells.size();j++){
-                ContralCellDao c1 = cells.get(i);
-                ContralCellDao c2 = cells.get(j);
-                Set<String> entityMember1 = getAllDetailMember(modelCache,SysDimensionEnum.Entity.getNumber(),c1.getEntityRange(),bussModelId);
-                Set<String> entityMember2 = getAllDetailMember(modelCache,SysDimensionEnum.Entity.getNumber(),c2.getEntityRange(),bussModelId);
-                entityMember1.retainAll(entityMember2);
-                if(entityMember1.isEmpty() && !SysDimensionEnum.Entity.getNumber().equals(dimNumber)){
+     * Compares every pair of resolved rows once. When the control dimension is not Entity, rows
+     * whose entities do not intersect are skipped, so a row with no entity range never clashes
+     * there. When the control dimension is Entity, only the dimension ranges are compared. Pairs
+     * sharing a dimension member are collected, and one exception reports them all: a lead line,
+     * then a line per pair with both row numbers and the overlapping members, plus the overlapping
+     * entities when the dimension is not Entity.
+     */
+    private static void checkSelf(String dimNumber, List<ResolvedRow> rows) {
+        String entityNumber = SysDimensionEnum.Entity.getNumber();
+        boolean entityDimension = entityNumber.equals(dimNumber);
+        List<String> overlaps = new ArrayList<>();
+        for(int i=0;i<rows.size();i++){
+            for(int j=i+1;j<rows.size();j++){
+                ResolvedRow r1 = rows.get(i);
+                ResolvedRow r2 = rows.get(j);
+                Set<String> sharedEntities = intersect(r1.entities,r2.entities);
+                if(sharedEntities.isEmpty() && !entityDimension){
                     continue;
                 }
-                Set<String> allDetailMember1 = getAllDetailMember(modelCache,dimNumber,c1.getDimensionrange(),bussModelId);
-                Set<String> allDetailMember2 = getAllDetailMember(modelCache,dimNumber,c2.getDimensionrange(),bussModelId);
-                allDetailMember1.retainAll(allDetailMember2);
-                if(allDetailMember1.isEmpty()){
+                Set<String> sharedMembers = intersect(r1.members,r2.members);
+                if(sharedMembers.isEmpty()){
                     continue;
                 }
-                String errMsg =null;
-                if(SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
-                    errMsg = ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度为“%1”，相同范围成员为“%2”，请仔细检查并重新设置。", "CentralizedServiceImpl_4", "epm-eb-common", dimNumber,allDetailMember1.toString());
+                //记录后继续比较，一次提示所有重叠的行
+                if(entityDimension) {
+                    overlaps.add(ResManager.loadResFormat("第%1行与第%2行：相同范围成员：%3。", "CentraliTransUtils_1", "epm-eb-common",
+                            String.valueOf(r1.rowNo),
+                            String.valueOf(r2.rowNo),
+                            sharedMembers.toString()));
                 }else {
-                    String showDim = dimNumber+"、"+SysDimensionEnum.Entity.getNumber();
-                    errMsg = ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度：%1，相同范围成员：%2、%3，请仔细检查并重新设置。", "CentralizedServiceImpl_7", "epm-eb-common",
-                            showDim,
-                            allDetailMember1.toString(),
-                            entityMember1.toString());
-                }
-                throw new KDBizException(errMsg);
-            }
-        }
+                    overlaps.add(ResManager.loadResFormat("第%1行与第%2行：相同范围成员：%3，相同实体：%4。", "CentraliTransUtils_2", "epm-eb-common",
+                            String.valueOf(r1.rowNo),
+                            String.valueOf(r2.rowNo),
+                            sharedMembers.toString(),
+                            sharedEntities.toString()));
+                }
+            }
+        }
+        if(overlaps.isEmpty()){
+            return;
+        }
+        String showDim = entityDimension ? dimNumber : dimNumber+"、"+entityNumber;
+        String title = ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度：%1，共%2处重叠，请仔细检查并重新设置。", "CentraliTransUtils_0", "epm-eb-common",
+                showDim,
+                String.valueOf(overlaps.size()));
+        throw new KDBizException(title + "\n" + String.join("\n", overlaps));
+    }
+
+    /**
+     * Returns the common elements as a new set and leaves both arguments unchanged.
+     */
+    private static Set<String> intersect(Set<String> first, Set<String> second) {
+        Set<String> shared = new HashSet<>(first);
+        shared.retainAll(second);
+        return shared;
     }
 }
